The refresh tests spell out the full Skin render call, with its writer, response, login bean and selections, every time they want the picture. They also repeat the write-bytes-into-reply-directory dance whenever they swap a canned reply. The copies already differ: only one test checks that the render succeeded. Rendering and replacing a reply should each read as one step, and every render should be checked for success.

Two tests render the enclosure picture. Each creates a `Skin` and calls `applySkin` with `jspWriter`, a `request("target", guid(...))`, a fresh `MockHttpServletResponse`, `loginBean` and a new `MxObjSelections`, then reads `written()`. The first test ignores the boolean that `applySkin` returns and only inspects the text. The third test wraps the same call in `assertTrue` and then reads `written()` separately. Two tests also overwrite a reply with `Files.write(new File(replies, name).toPath(), "...".getBytes())`. That plumbing, the `replies` directory, the `toPath` and the byte conversion, buries the one thing that matters: which reply now says what.

I will add two private helpers to the test class. `render(int deviceKey)` runs the skin for `guid(deviceKey)`, asserts that `applySkin` returns true, and returns `written()`. `reply(String name, String xml)` writes the XML into the named file under `replies`. Putting the success assertion inside `render` is the point. A future test cannot forget it, and the first test gains the check it lacks today. The alternative is a helper that only returns the text and leaves the boolean to callers. That would keep the inconsistency, and the third test would have to drop its check, which loosens it. Keeping the `Skin` instance in a local is also unnecessary, because neither test uses it after the call.

Take the third test. Today it writes `<RIMP><NO_ENCL/></RIMP>` into `icmb-5.xml`, stops the stand-in, asserts that `applySkin` for `guid(10)` returns true, and checks that the output contains `<td>20 C / 68.0 F</td>`. With the helpers it calls `reply("icmb-5.xml", ...)`, then `ilo.stop()`, then `assertTrue(render(10).contains(...))`. The bytes written, the device rendered and both assertions stay the same. The first test calls `render(1)` instead of the three lines. It still checks `<td>30 C / 86.0 F</td>`, `powerenc40 (1U)` and the redundancy row, and it now also fails at the render if `applySkin` returns false. That is probably not the case today, since the third test shows the render succeeding even with the stand-in stopped.

`reply` keeps the plain `getBytes()` the inline calls use, so the encoding stays exactly as before. It declares `throws Exception` like the test methods. The file deletion in the second test stays inline because it is a removal, not a rewrite. The comments next to these calls stay true: the stored 20 C is still shown as 68.0 F after `ilo.stop()`. No import changes, since `Skin`, `MockHttpServletResponse`, `MxObjSelections` and `Files` are all still used, now inside the helpers.

The second test's rewrite of `icmb-9.xml` to a single unit at `LOC` 2 goes through `reply` unchanged in content. The checks that follow still pin down that `Loc0` becomes "2", that `InputTemp0` is blank and that `Loc2` is emptied.

@@ -54,6 +54,17 @@
         ilo.stop();
     }
 
+    /** Renders the picture for the given device, checks that the render succeeds and returns what it wrote. */
+    private String render(int deviceKey) throws Exception {
+        assertTrue(new Skin().applySkin(jspWriter, request("target", guid(deviceKey)), new MockHttpServletResponse(), loginBean, new MxObjSelections()));
+        return written();
+    }
+
+    /** Replaces the reply file with the given name by the given XML. */
+    private void reply(String name, String xml) throws Exception {
+        Files.write(new File(replies, name).toPath(), xml.getBytes());
+    }
+
     @Test
     public void refreshWritesTheEnclosuresIloValuesAndThePictureShowsThem() throws Exception {
         new MxBPV().getILOData(node(10));
@@ -62,9 +73,7 @@
         assertEquals("30", attribute(10, "AdviLO.encl.Temp"));
         assertEquals("3A8C-0005-ENC8", attribute(10, "AdviLO.encl.Uuid"));
 
-        Skin skin = new Skin();
-        skin.applySkin(jspWriter, request("target", guid(1)), new MockHttpServletResponse(), loginBean, new MxObjSelections());
-        String picture = written();
+        String picture = render(1);
         // 30 C is shown as 86.0 F (30 × 9/5 + 32). After the refresh, the power enclosure is drawn
         // as 1U, and its unit values are stored as well.
         assertTrue(picture.contains("<td>30 C / 86.0 F</td>"));
@@ -83,7 +92,7 @@
         assertEquals("4", attribute(40, "AdviLO.pwrCmp.Loc2"));
 
         // a later reply with fewer units replaces the earlier ones; blank counts as absent
-        Files.write(new File(replies, "icmb-9.xml").toPath(), "<RIMP><ENCL/><PWR_ENCL><PWR_CMP><LOC>2</LOC></PWR_CMP></PWR_ENCL></RIMP>".getBytes());
+        reply("icmb-9.xml", "<RIMP><ENCL/><PWR_ENCL><PWR_CMP><LOC>2</LOC></PWR_CMP></PWR_ENCL></RIMP>");
         new MxBPV().getILOData(node(40));
         assertEquals("2", attribute(40, "AdviLO.pwrCmp.Loc0"));
         assertEquals("", attribute(40, "AdviLO.pwrCmp.InputTemp0"));
@@ -101,15 +110,13 @@
     public void withoutTheIloOrWithABadReplyThePictureComesFromStoredValues() throws Exception {
         db.update("INSERT INTO device_attributes VALUES (10, 'AdviLO.encl.Temp', '20')");
         // A reply without an enclosure element leaves the stored temperature of 20 unchanged.
-        Files.write(new File(replies, "icmb-5.xml").toPath(), "<RIMP><NO_ENCL/></RIMP>".getBytes());
+        reply("icmb-5.xml", "<RIMP><NO_ENCL/></RIMP>");
         new MxBPV().getILOData(node(10));
         assertEquals("20", attribute(10, "AdviLO.encl.Temp"));
 
         // Even with the server stopped, the render still succeeds and shows the stored 20 C as
         // 68.0 F.
         ilo.stop();
-        Skin skin = new Skin();
-        assertTrue(skin.applySkin(jspWriter, request("target", guid(10)), new MockHttpServletResponse(), loginBean, new MxObjSelections()));
-        assertTrue(written().contains("<td>20 C / 68.0 F</td>"));
+        assertTrue(render(10).contains("<td>20 C / 68.0 F</td>"));
     }
 }
